The navigation drawer opens only by clicking its menu button, which is awkward with a remote control or keyboard. Let the Menu key open a closed drawer and close an open one, unless the camera page uses that key itself. Holding the key down must not make the drawer flicker. An opened drawer should take the focus, so that its rows can be reached with the arrow keys.

Today the drawer's visibility is flipped in one place, the click listener on `drawer_btn_menu`. The key handler has a branch that hides the drawer and returns true, but nothing in it shows the drawer. Any other key goes to `page.handleKeyDown` and, if the page declines it, to `super.onKeyDown`. A Menu press that the page declines therefore never touches the drawer, and a user without a pointer has to move the focus to the button first.

The flip is now needed by both the button and the key, so I move it into a private `toggleDrawer` that both call. The alternative the code suggests is calling `performClick` on the button from the key handler. I prefer not to, because that ties the key to a view that could be hidden or given another listener. The order in `onKeyDown` matters too: the page keeps first say on Menu, as it has now, so whatever a page already does with that key survives. Only a press it declines reaches the drawer.

Take a closed drawer, a page that returns false and a first Menu press. Under the present lines the result is whatever `super.onKeyDown` gives, and the drawer stays `GONE`. Under the new lines the drawer becomes `VISIBLE` and the method returns true. A second separate press turns it back to `GONE`. If the key is held, Android sends further down events with a repeat count of 1, 2 and so on. Those return true without toggling, otherwise the drawer would open and close for as long as the key is down.

Opening also calls `requestFocus` on the drawer. It is the list itself, so the arrow keys can then move through its rows instead of staying in the page behind it. This applies to the button as well, which suits someone who reached the button by keyboard and should do no harm to a touch user. Closing needs no counterpart, since Android takes the focus away from a view that becomes `GONE`. One consequence is that a declined Menu press no longer reaches `super.onKeyDown`, so it cannot bring up a system options menu. I expect this screen has none, but the base activity should be checked for its own use of that key. `MainActivity` extends this class and has its own `onKeyDown`, so there the key works only if that override passes it up.

A test should pin down that Menu opens and then closes the drawer and returns true both times, and that an event with a repeat count of 1 leaves the visibility alone. It should also check that a page which handles Menu keeps the drawer from moving, and that the button still toggles it. Back must go on reaching the page when the drawer is closed, which the tablet page relies on to hide its `nextPageView`. Other keys take the same route as before: the page first, then `super`.

@@ -71,7 +71,7 @@
         findViewById(R.id.drawer_btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleDrawer();
             }
         });
         drawer.setVisibility(View.GONE);
@@ -141,7 +141,31 @@
             drawer.setVisibility(View.GONE);
             return true;
         }
-        return page != null && page.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (page != null && page.handleKeyDown(keyCode, event)) {
+            return true;
+        }
+        // The Menu key works as the menu button does, unless the page has its own use for it.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only its first press counts.
+            if (event.getRepeatCount() == 0) {
+                toggleDrawer();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes an open drawer, or opens a closed one and gives it the focus, so that the arrow keys
+     * of a remote control or keyboard move through its rows.
+     */
+    private void toggleDrawer() {
+        if (drawer.getVisibility() == View.VISIBLE) {
+            drawer.setVisibility(View.GONE);
+        } else {
+            drawer.setVisibility(View.VISIBLE);
+            drawer.requestFocus();
+        }
     }
 
     @Override
